Parsing of the whitelabel reply is all-or-nothing per array. One malformed element in Configs or SamlUrls stops the loop, and every valid entry after it is lost. A JSON null element is not rejected at all, and a null SAML entry makes the routing step fail.

Bad entries should be skipped one at a time, so everything readable is kept. When Configs arrives but none of its entries can be read, the branch identification screen should show the server error, not "user does not exist". That reply says nothing about whether the user exists.

Today `setData` wraps each array loop, for Configs and for SamlUrls, in a single try block. The first element that `treeToValue` cannot convert throws. The catch logs the error, and the loop is over. The comment above the Configs loop says this plainly: configs parsed before the bad element stay in the list, and the rest are never looked at. For a reply with three branches where only the first is malformed, the user ends up with no branches at all, even though two of them were fine.

Null elements are the opposite problem. Converting a JSON null node to a bean through Jackson probably yields a plain null rather than an exception, so the loop adds it. For Configs, a `[null]` array then gives a list of size one. The size test in `onEndResponseParse` passes, and a null config is handed to `setEnabledBranches`, which probably trips up whatever reads the branches later. For SamlUrls, a null entry reaches `endsWithSamlDomain`. As soon as the email is non-empty, `samlUrls.get(i).getMainDomain()` throws a NullPointerException. The catch in `onEndResponseParse` turns that into `handleError`, so a user with a perfectly ordinary password login is sent down the error path.

I want each element treated on its own. A null or unconvertible element is skipped, and the loop moves on to the next one. Both loops need this same rule. I will put it in one small private static generic method that takes the shared `ObjectMapper`, the element and the target class. It returns the converted value, or null when the element is a JSON null or conversion throws. Each loop then adds non-null results and ignores the rest. The per-element try moves into that method, so the outer try blocks go away. Nothing else inside the loops can throw in a way I care about: `elements()` and the mapper constructor do not.

I considered leaving the structure alone and just moving the try inside each while loop. That would duplicate the same catch and null check twice, and the null handling would be easy to forget in one of them. The helper keeps the two arrays behaving identically, which matters because SAML index lookups and branch lists are both built from these lists.

Skipping silently has one consequence for the error messages. `handleError` currently says, in effect, that a null description plus an empty config list means the user does not exist. That reading is only honest when the server sent no configs. If the server sent five configs and all five were unreadable, the list is still empty. Telling the user they are unknown would then be wrong and would send them off to retype a correct email. So I also count the Configs entries that were skipped, in a new private int field. In `handleError`, an empty list with a skip count above zero shows `errorServerNotResponding` instead of `errorUserNotExist`.

The check order in `handleError` stays as it is. A non-null description still wins and shows the server error first. Only then does the new branch apply: empty list with skips gives the server error. The old branch follows: empty list without skips gives unknown user. A non-empty list still shows nothing there, as the comment says. I extend that comment rather than rewrite it.

I do not count skipped SAML entries. An unreadable SAML entry does not change what message fits. The user simply falls through to the password login if no readable SAML domain matches, which is the best available outcome. The SamlUrls list is still created before the loop, so a present SamlUrls node still gives a non-null list even when every element is skipped. I keep that comment and adjust its wording from "a parse error cuts it short" to "every element is skipped", since parse errors no longer cut anything short.

The skip counter is an instance field, not static like `retryCount`. It describes one reply, and a fresh response object is built for every fetch. It starts at zero by default, so no constructor change is needed. The response is Serializable. Adding a primitive field with the existing serialVersionUID is a compatible change for Java serialization. The field has no setter or annotation, so Jackson will not try to bind it from the reply.

Example one is a Configs array of a valid object A, then a JSON string "x", then a valid object B. Today A is added, converting "x" throws, the catch logs it, and B is never read. The user gets branches [A]. With the new code, A is added, "x" is logged and skipped with the count at one, and B is added. The user gets [A, B], and `onEndResponseParse` proceeds normally because the list is non-empty.

Example two is a successful reply whose Configs is `[null]`, with no description, opened from the branch identification screen. Today the list holds one null, so routing goes ahead with a null branch, or fails later in ways that are hard to trace. With the new code the list is empty and the skip count is one. `onEndResponseParse` goes to `handleError`, which shows `errorServerNotResponding` rather than `errorUserNotExist`. The retry logic runs unchanged: the static counter still goes up below the limit and resets at it, and a refetch still happens only from MainActivity with a base config.

`endsWithSamlDomain` and the intent building do not need to change. Once the SAML list holds only real entries, the index it returns always points at a non-null `SamlActionUrl`, and the `baseUrl` array and `loginUrl` extras are filled as before. `AuthHttpUtility` builds this response through the HTTP task by class, so nothing on the calling side changes. The public `setData` signature stays the same, including its declared exceptions, so Jackson binding of the Data property is unaffected.

Logging stays close to today's: a failed conversion still goes through `Log.e` with "Error while parsing", now with the entry's simple class name appended so the two arrays can be told apart. A null element gets a `Log.w`, since it is not a parse failure. I update the class header comment and the field comments so they describe skipping instead of truncation. I also extend the comment in `onEndResponseParse` to note that a Configs array whose every entry was skipped counts as the no-configs error case.

A test should feed `setData` a Data node with a malformed element between two valid configs and assert that both valid configs survive. It should feed a `[null]` Configs array and assert an empty list. Given a null SamlUrls element, it should check that the SAML list is created but excludes it. For `handleError` on the branch identification screen, three cases should be pinned down: empty Configs gives the unknown-user message, all-skipped Configs gives the server error, and a non-null description gives the server error in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to WhitelabelGetRequest. Jackson passes the Data node to setData,
- * which fills the branch list from Configs and the SAML entries from SamlUrls. onEndResponseParse
+ * which fills the branch list from Configs and the SAML entries from SamlUrls. Entries that are
+ * null or cannot be converted are skipped one by one and the rest are kept. onEndResponseParse
  * then routes the user: the SAML login screen opens if the request's email ends with a SAML main
  * domain, and otherwise the password login screen opens with the branches attached. Failures go to
  * handleError, which shows messages on the branch identification screen and retries the fetch from
@@ -45,13 +46,19 @@
 
     /**
      * Starts empty so onEndResponseParse and handleError can test its size even when no Configs
-     * node arrives.
+     * node arrives. Entries that are null or fail to convert are left out.
      */
     private ArrayList<WhitelabelConfig> whitelabelConfigs;
     /**
-     * Stays null until a SamlUrls node is present.
+     * Stays null until a SamlUrls node is present. Entries that are null or fail to convert are
+     * left out.
      */
     private ArrayList<SamlActionUrl> samlUrls;
+    /**
+     * Number of Configs entries that were null or could not be converted. When every entry was
+     * skipped, handleError reports a server problem instead of an unknown user.
+     */
+    private int skippedConfigCount;
 
     public WhitelabelGetResponse() {
         whitelabelConfigs = new ArrayList<>();
@@ -62,47 +69,62 @@
         if(data != null && data.has("Configs")){
             JsonNode groupNode = data.get("Configs");
             if(groupNode != null){
-                // One element that fails to convert ends the loop; configs parsed before it stay
-                // in the list.
-                try{
-                    Iterator<JsonNode> elements = groupNode.elements();
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    while(elements.hasNext()){
-                        JsonNode element = elements.next();
-                        WhitelabelConfig whitelabelConfig = objectMapper.treeToValue(element,
-                            WhitelabelConfig.class);
+                // An element that is null or fails to convert is skipped and counted; the
+                // elements after it are still parsed.
+                ObjectMapper objectMapper = new ObjectMapper();
+                Iterator<JsonNode> elements = groupNode.elements();
+                while(elements.hasNext()){
+                    WhitelabelConfig whitelabelConfig = convertElement(objectMapper,
+                        elements.next(), WhitelabelConfig.class);
+                    if(whitelabelConfig != null){
                         whitelabelConfigs.add(whitelabelConfig);
+                    } else {
+                        skippedConfigCount++;
                     }
-                }catch (Exception e){
-                    Log.e(TAG, "Error while parsing", e);
                 }
             }
         }
         if(data != null && data.has("SamlUrls")){
             JsonNode groupNode = data.get("SamlUrls");
             if(groupNode != null){
-                try{
-                    Iterator<JsonNode> elements = groupNode.elements();
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Created before the loop, so a present SamlUrls node yields a list even when
-                    // the list is empty or a parse error cuts it short.
-                    samlUrls = new ArrayList<>();
-                    while(elements.hasNext()){
-                        JsonNode element = elements.next();
-                        SamlActionUrl samlActionUrl = objectMapper.treeToValue(element,
-                            SamlActionUrl.class);
+                // Created before the loop, so a present SamlUrls node yields a list even when
+                // the list is empty or every element is skipped.
+                samlUrls = new ArrayList<>();
+                ObjectMapper objectMapper = new ObjectMapper();
+                Iterator<JsonNode> elements = groupNode.elements();
+                while(elements.hasNext()){
+                    SamlActionUrl samlActionUrl = convertElement(objectMapper, elements.next(),
+                        SamlActionUrl.class);
+                    if(samlActionUrl != null){
                         samlUrls.add(samlActionUrl);
                     }
-                }catch (Exception e){
-                    Log.e(TAG, "Error while parsing", e);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one array element. Returns null when the element is a JSON null or cannot be
+     * converted, so that a single bad element does not stop the rest of the array.
+     */
+    private static <T> T convertElement(ObjectMapper objectMapper, JsonNode element,
+            Class<T> type){
+        if(element == null || element.isNull()){
+            Log.w(TAG, "Skipping null " + type.getSimpleName() + " entry");
+            return null;
+        }
+        try{
+            return objectMapper.treeToValue(element, type);
+        }catch (Exception e){
+            Log.e(TAG, "Error while parsing " + type.getSimpleName(), e);
+            return null;
         }
     }
 
     @Override
     public void onEndResponseParse(BaseActivity activity, AlvovoRequest request) {
-        // A success with no configs is handled as an error, e.g. an empty Configs array.
+        // A success with no configs is handled as an error, e.g. an empty Configs array or one
+        // whose every entry was skipped.
         if(isSuccess() && whitelabelConfigs != null && whitelabelConfigs.size() > 0) {
             try{
                 // The cast assumes the request was a WhitelabelGetRequest. A ClassCastException,
@@ -154,9 +176,14 @@
     @Override
     public void handleError(BaseActivity activity, AlvovoRequest _request) {
         if(activity instanceof UserBranchIdentificationActivity) {
-            // A non-null description means the server reported a problem. Otherwise an empty
-            // config list means the user is unknown, and a non-empty list shows no message here.
+            // A non-null description means the server reported a problem. An empty config list
+            // whose entries were all skipped is also a server problem, since configs did arrive.
+            // Otherwise an empty config list means the user is unknown, and a non-empty list
+            // shows no message here.
             if (getDescription() != null) {
+                MessageUtility.showErrorMessage(activity, R.string.errorServerNotResponding);
+            } else if (whitelabelConfigs != null && whitelabelConfigs.size() == 0
+                    && skippedConfigCount > 0) {
                 MessageUtility.showErrorMessage(activity, R.string.errorServerNotResponding);
             } else if (whitelabelConfigs != null && whitelabelConfigs.size() == 0) {
                 MessageUtility.showErrorMessage(activity, R.string.errorUserNotExist);
